The main bottom-navigation screen checks the connection only once, while it is being created. If the device goes offline later, nobody is told. If the screen opened with no connection, the HOMEPAGE settings request sent at launch is simply lost, and it is never sent again once the connection returns.

The screen should keep watching the connection while it is visible. It should show the existing "no internet" warning once for each loss, not repeatedly. When it launched offline, it should send the HOMEPAGE request once more as soon as a connection is available. It should stop watching when it is no longer visible.

Today onCreate sends the HOMEPAGE request through AppUtils.sendMosqueSettingsRequest as one of its first steps. Near the end it looks up the ConnectivityManager and reads getActiveNetworkInfo. It shows the no_internet_connection_786 toast through AzanUtils.showErrorToast in two cases: when there is no active network, and when the network is neither connected nor connecting. After that the activity never looks at connectivity again. Nothing in onResume, and no other lifecycle method, rechecks the network or listens for changes.

That leaves two concrete gaps. First, a user who loses the connection while looking at prayer times or settings gets no feedback, even though the screen clearly cares enough to warn at launch. Second, the settings request is fired at launch whatever the network state. When the launch check finds no connection, the request has almost certainly failed, and nothing ever repeats it. The screen stays without its HOMEPAGE settings until it is recreated.

The cause is simply that the check is a one-shot snapshot taken in onCreate. The fix is to subscribe to connectivity changes while the activity is started, and to share one piece of "we are offline" handling between the launch check and the live updates.

I want the offline handling in one place so that the launch check and later losses behave the same way. A small method will own a flag saying whether the warning has already been shown for the current loss, and it will show the existing toast only when that flag is clear. A matching method for a restored connection clears the flag and, if needed, repeats the settings request. The launch check becomes a call to a helper that keeps exactly the old condition: no active NetworkInfo, or one that is not connected or connecting, counts as offline. Because the helper uses the same NetworkInfo test, the launch behaviour keeps its meaning, including the same string resource for the toast. I considered switching the check to NetworkCapabilities. That would quietly change which states count as offline, for instance a network still connecting, so I leave the test alone.

For the live updates I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. On API 24 and above registerDefaultNetworkCallback is the natural fit, because it reports the network the app actually uses. Below that I fall back to registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Below API 21 the callback class does not exist, so monitoring is skipped and only the checks in onCreate and onStart run. Tying registration to onStart and onStop, rather than onCreate and onDestroy, means no toast tries to appear while the screen is in the background. It also means the registered callback, which holds a reference to the activity, is released before the activity can be destroyed.

Callbacks arrive on a connectivity thread, not the main thread. Both the toast and the settings request touch UI or activity state, so each callback hands its work to runOnUiThread. The flags are then only ever read and written on the main thread, which avoids the need for volatile fields or locking. A runnable may still be queued when onStop runs. To cover that, each runnable first checks that the callback field is still set, and onStop clears that field when it unregisters. A late runnable therefore does nothing.

onLost needs care. With the request-based registration on older devices, losing one matching network does not mean the device is offline, because another may still be up. With the default callback, switching from Wi-Fi to mobile may also report a loss around the switch. So onLost does not treat the event alone as "offline". It re-runs the same NetworkInfo check and only calls the offline handling when that check fails. This is probably enough to avoid false warnings on a handover, though how the platform orders onLost and the new default's onAvailable during a switch still has to be checked on a device.

The repeat of the settings request rests on a second flag that is set only in onCreate, when the launch check finds no connection. The restore handling clears it before sending, so the request goes out exactly once more, called with the same arguments as at launch: this, "HOMEPAGE" and true. A connection that drops later, after a launch that was online, does not trigger a resend. In that case the launch request most likely succeeded, and sending it on every reconnect would spam the server.

onStart also performs one synchronous check after registering. Changes that happen while the activity is stopped are not delivered, and below API 21 there are no callbacks at all. If the device is online at that point, the restore handling runs. If it is offline, the offline handling runs, which shows nothing new when the launch check has already warned. On a normal launch onCreate runs first, so an offline start gives one toast, not two. Registration on a connected device also makes the platform call onAvailable right away. The restore handling is idempotent apart from the one-time resend, and the resend flag is cleared on the first pass, so the duplicate call is harmless.

Registration itself can throw. On recent platforms an app that holds too many callbacks gets a runtime exception. I catch it around the register calls and leave the field null, and the activity falls back to the checks in onCreate and onStart. The network-state permission is already required by the existing getActiveNetworkInfo call, so registering needs nothing new in the manifest. Unregistering a callback that the platform no longer knows throws IllegalArgumentException, which I catch and ignore, since nothing is left to release.

Take the first example: a launch with Wi-Fi off, then Wi-Fi coming back a minute later while the screen is visible. Today the user sees one toast at launch. The HOMEPAGE request sent at launch is lost, and nothing happens when Wi-Fi returns. With the new lines the user still sees one toast at launch, and the onStart check adds none. When Wi-Fi returns, onAvailable runs the restore handling, which sends the HOMEPAGE request once and re-arms the warning. If Wi-Fi drops again later, one more toast appears.

The second example is a launch while online, then mobile data dropping with no other network. Today there is no feedback at all. With the new lines onLost fires, the re-check finds no active network, and a single toast appears. Further loss events before a reconnect show nothing more, because the warning flag is still set.

Other parts of the class need small adjustments. The new imports are Network, NetworkCapabilities, NetworkRequest and Build. The constructor gets initial values for the new fields, following the style of notificationGranted. The class header comment gains a sentence on monitoring, and the comment on the launch request notes that it may be repeated. The old comment on the two toast branches goes away along with those branches, and its meaning now sits next to the helper. Nothing public changes: the fields, showFragment, and the userPrefs access that other code relies on all stay as they are, and the new fields and helper methods are private.

A test should pin down the following behaviour with a mocked ConnectivityManager. An offline launch shows exactly one toast and sends the request twice in total after one onAvailable. An online launch followed by repeated onLost calls with no active network shows one toast. onLost while another network is still active shows none. After onStop, a queued callback neither toasts nor sends.

@@ -3,7 +3,9 @@
  * into one content frame through showFragment. On creation it sends a HOMEPAGE settings request,
  * stores CLASSROOM and this activity as the current state, and copies six login values into the
  * global file, as WhatsappMainActivity does but with no user id or role check. It then badges the
- * azan item, asks for permissions and warns when there is no connection. On resume, a pending
+ * azan item, asks for permissions and warns when there is no connection. While started it keeps
+ * watching the connection, warns once per loss, and repeats the HOMEPAGE request once when the
+ * launch found no connection and one comes back. On resume, a pending
  * SETTINGS forward switches the frame to the settings fragment.
  */
 package in.soltetor.nfa.s3transferutility;
@@ -13,7 +15,11 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,9 +68,32 @@
      */
     public boolean notificationGranted;
 
+    /**
+     * Held while the activity is started and null otherwise, so a callback that arrives after
+     * onStop does nothing.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private ConnectivityManager connectivityManager;
+
+    /**
+     * True from the moment a missing connection has been reported until a connection comes back,
+     * so each loss gives one toast.
+     */
+    private boolean offlineWarningShown;
+
+    /**
+     * True when onCreate found no connection, so the HOMEPAGE request sent there is repeated once
+     * a connection returns.
+     */
+    private boolean settingsRequestPending;
+
     public WhatsappMainActivityNew()
     {
         notificationGranted=false;
+        offlineWarningShown=false;
+        settingsRequestPending=false;
+        networkCallback=null;
     }
 
     @Override
@@ -80,7 +109,8 @@
 
         new ProgressHelper(this);
 			
-        // Sent for every user, whatever the stored role.
+        // Sent for every user, whatever the stored role. When the launch finds no connection it is
+        // sent once more as soon as a connection is available.
         AppUtils.sendMosqueSettingsRequest(this,"HOMEPAGE",true);
             
         SharedPreferences.Editor editor = userPrefs.edit();
@@ -133,19 +163,12 @@
         PermissionHelper.askNotificationPermission(this);
         PermissionHelper.askOtherPermissions(this);
 
-        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
-
-        // No active network and a network that is neither connected nor connecting both show the
-        // same toast, and onCreate goes on either way.
-        if(networkInfo == null)
-        {
-            AzanUtils.showErrorToast(this,getString(R.string.no_internet_connection_786));
-        }
-
-        else if(!networkInfo.isConnectedOrConnecting())
-        {
-            AzanUtils.showErrorToast(this,getString(R.string.no_internet_connection_786));
+        // The launch check warns the same way as a later loss, and onCreate goes on either way.
+        // Finding no connection also marks the HOMEPAGE request above to be sent again.
+        if(!isNetworkConnected())
+        {
+            settingsRequestPending = true;
+            handleNetworkMissing();
         }
     }
 
@@ -160,6 +183,139 @@
 
         fragmentTransaction.replace(R.id.content_frame,fragment,null);
         fragmentTransaction.commit();
+    }
+
+    private ConnectivityManager getConnectivityManager()
+    {
+        if(connectivityManager == null)
+        {
+            connectivityManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        return connectivityManager;
+    }
+
+    /**
+     * No active network and a network that is neither connected nor connecting both count as
+     * offline.
+     */
+    private boolean isNetworkConnected()
+    {
+        NetworkInfo networkInfo=getConnectivityManager().getActiveNetworkInfo();
+
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the no connection toast once per loss. It is shown again only after a connection has
+     * come back. Runs on the main thread.
+     */
+    private void handleNetworkMissing()
+    {
+        if(!offlineWarningShown)
+        {
+            offlineWarningShown = true;
+            AzanUtils.showErrorToast(this,getString(R.string.no_internet_connection_786));
+        }
+    }
+
+    /**
+     * Re-arms the warning and repeats the HOMEPAGE request once if the launch went out without a
+     * connection. Runs on the main thread.
+     */
+    private void handleNetworkRestored()
+    {
+        offlineWarningShown = false;
+
+        if(settingsRequestPending)
+        {
+            settingsRequestPending = false;
+            AppUtils.sendMosqueSettingsRequest(this,"HOMEPAGE",true);
+        }
+    }
+
+    private void startNetworkMonitoring()
+    {
+        if(networkCallback != null) return;
+
+        // The callback class needs API 21; older devices rely on the checks in onCreate and onStart.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback()
+        {
+            @Override
+            public void onAvailable(Network network)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(networkCallback == null) return;
+
+                        handleNetworkRestored();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network)
+            {
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(networkCallback == null) return;
+
+                        // Losing one network is not being offline when another one is still up.
+                        if(!isNetworkConnected())
+                        {
+                            handleNetworkMissing();
+                        }
+                    }
+                });
+            }
+        };
+
+        try
+        {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            {
+                getConnectivityManager().registerDefaultNetworkCallback(networkCallback);
+            }
+
+            else
+            {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+
+                getConnectivityManager().registerNetworkCallback(request,networkCallback);
+            }
+        }
+        catch(RuntimeException e)
+        {
+            // Registration can be refused, e.g. when too many callbacks are held. The checks in
+            // onCreate and onStart still warn in that case.
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkMonitoring()
+    {
+        if(networkCallback == null) return;
+
+        try
+        {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // The callback was no longer registered, so nothing is left to release.
+        }
+
+        networkCallback = null;
     }
 
     @Override
@@ -198,6 +354,26 @@
             case 700: notificationGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
                     break;
+        }
+    }
+
+    @Override
+    public final void onStart()
+    {
+        super.onStart();
+
+        startNetworkMonitoring();
+
+        // Changes while the activity was stopped are not reported, so the state is read once here.
+        // After an offline launch this shows no second toast, because the warning is still marked.
+        if(isNetworkConnected())
+        {
+            handleNetworkRestored();
+        }
+
+        else
+        {
+            handleNetworkMissing();
         }
     }
 
@@ -281,6 +457,16 @@
     }
 
     @Override
+    public final void onStop()
+    {
+        // Callbacks are only wanted while the screen can show a toast, and a registered callback
+        // would keep this activity alive.
+        stopNetworkMonitoring();
+
+        super.onStop();
+    }
+
+    @Override
     public final void onRestart()
     {
         super.onRestart();
